On the customer-facing payment-success screen, the dimming layer and the success dialog both appear at full strength in the very first frame, so the order view jumps abruptly to the confirmation and a customer can miss the change. Bring the overlay in smoothly: the dim should fade in first, and the dialog should follow, fading in while growing slightly to its normal size, all in well under half a second. It should play once per payment result, and not again when only the cart or slip data changes. The finished screen must look exactly as today, and design previews should show the finished state.

The success screen is a stack. The order content is declared first, then a full-size Box that dims it, then SmartRfidPaymentSuccessDialogFrame centred on top. The Box paints a constant Color(0x8C000000) through a background modifier, and the dialog gets a modifier that holds nothing but its four constraints. Neither depends on time, so the first frame already shows the final picture.

That is the cause of the abrupt jump. The customer is probably looking at nearly the same order view before the payment goes through. At the moment of success, a black layer at about 55 percent opacity and a dialog land on top of it in a single frame. The screen exists to tell the customer that the payment is done, so a short movement that leads the eye to the dialog belongs to its own job.

I want one short entrance with two overlapping parts. The whole entrance takes 360 ms. The dim uses the first half, and the dialog starts after the first quarter and runs to the end. The overlap matters: if the dialog waited until the dim was complete, there would be a moment with a darkened order and no message, which looks like a fault.

I drive both parts from a single Animatable that goes from 0 to 1 with LinearEasing, and I derive the dim opacity, the dialog opacity and the dialog scale from that one value. Two separate animations would need their own delays and two coroutines, and their timing could drift apart when someone tunes one of them. With one progress value, the relation between the parts is fixed by DIM_END and DIALOG_START, and the values at any moment can be worked out by hand.

AnimatedVisibility is the obvious alternative, but it fits badly here. Both overlay children carry constrainAs modifiers that refer to the surrounding ConstraintLayout, so wrapping them would move those constraints onto the wrapper and change how the dialog is measured. Keeping the children where they are and changing only how they are drawn leaves the constraints and the stacking order untouched.

Where the animated value is read also matters. If the composable body read it, every frame would recompose the screen. I therefore read dimAlpha inside drawBehind, and dialogAlpha and dialogScale inside the graphicsLayer block. Each frame then only redraws the dim and updates the layer properties of the dialog. For the same reason, the background modifier gives way to a drawRect with an alpha argument, which multiplies the alpha already contained in the colour.

Some concrete values show the difference. At 0 ms the present code paints the dim at 0x8C, which is 140 of 255, and the dialog at full opacity and size. With the new code, progress 0 gives a dimAlpha of 0, a dialogAlpha of 0 and a dialogScale of 0.9, so only the order content is visible. At 90 ms progress is 0.25, so dimAlpha is 0.5 and the effective opacity of the black is about 0.27, while the dialog is just about to start.

At 180 ms progress is 0.5. The dim has reached its full 0x8C, and the dialog is a third of the way through its own part before FastOutSlowInEasing is applied. At 360 ms all three values are 1, which is today's picture. I write the scale as 1 minus the remaining shrinkage, so that a finished entrance gives exactly 1 without a rounding remainder. The scale acts only on drawing, so the dialog keeps its measured size and grows from its centre.

The next question is when the entrance plays. I remember the entrance object with orderPayResult as the key and start it from a LaunchedEffect keyed on that object. If only the cart or the slip result changes while the dialog is up, the key stays equal and the dialog does not blink. Keying on the whole paymentSuccess state would be simpler, but any new state instance with different cart or slip data would then replay the entrance in front of the customer. A different payment result creates a new object at 0, and the effect for the old one is cancelled.

Two successive payments whose results compare equal would not replay if the screen stayed in composition between them. The result probably carries data that belongs to one payment, and the screen probably leaves composition between two orders, in which case the remembered entrance is dropped anyway. The opposite case is a composition that is rebuilt for the same payment: the entrance plays again. I accept that, because it ends in the correct picture and saving the progress would add state for a very rare event.

Two environments need a thought. A static design preview shows the starting frame, which would now contain no dim and no dialog, so I read LocalInspectionMode and start at 1 there. On a device whose animator duration scale is set to zero, Compose lets the animation finish at once, so the overlay still ends up fully shown. The dialog is also composed from the start, even while transparent, so its content is laid out before it becomes visible.

One visual detail still has to be checked on a device. While the dialog's opacity is below 1, its layer is composited within its own bounds, so a shadow drawn outside those bounds would be cut off until the entrance ends. If the dialog frame draws such a shadow, the fix belongs in the choice of compositing strategy and not in the timing. The amounts need no attention: price, discountPrice and the surcharge flag reach the dialog as before.

A UI test should pause the Compose main clock and capture the screen at three points. At the start, the order content must be undimmed with no visible dialog; past 360 ms, the picture must match the present one. A further case should change only the cart or the slip result after the entrance has finished and confirm that the dialog stays fully opaque. Another should supply a different orderPayResult and confirm that the entrance starts again. Existing screenshot tests, if there are any, have to let the clock advance before they capture.

@@ -4,18 +4,27 @@
  * payment methods over a background image. A full-size dimming box and the centered success dialog
  * follow them in the ConstraintLayout. Later children draw on top, so the dialog sits above the
  * dim while everything declared before the box sits beneath it. The dialog also receives the slip
- * result and the surcharge flag alongside the two derived amounts.
+ * result and the surcharge flag alongside the two derived amounts. The dim and the dialog enter
+ * with a short animation that plays once per payment result.
  */
 package com.lorrara.cafeteria.master.order.rfid.compose.vice
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -27,8 +36,16 @@
 import com.lorrara.cafeteria.master.order.rfid.compose.component.SmartRfidPaymentSuccessDialogFrame
 import com.lorrara.cafeteria.master.order.rfid.workflow.RfidWorkflowState
 
+private const val ENTRANCE_MILLIS = 360
+// Shares of the entrance: the dialog starts before the dim is complete, so the two overlap.
+private const val DIM_END = 0.5f
+private const val DIALOG_START = 0.25f
+private const val DIALOG_START_SCALE = 0.9f
+private val DimColor = Color(0x8C000000)
+
 /**
  * 顾客屏支付成功：购物车上方罩一层遮罩，居中显示实付金额、会员优惠与附加费用提示。
+ * 遮罩先淡入，弹窗随后淡入并放大到原始尺寸。
  */
 @Composable
 fun RfidPaymentSuccessVice(paymentSuccess: RfidWorkflowState.PaymentSuccess, isSupportFacePayment: Boolean) {
@@ -57,6 +74,8 @@
     // Computed apart from the price branch, so a member payment with a surcharge still reports the
     // saving; with the numbers above it is 2000 - 1800 = 200.
     val discountPrice = if (isMemberPay) priceInfo.totalPrice - memberPrice else 0L
+    // Keyed on the payment result, so a changed cart or slip does not replay the entrance.
+    val entrance = rememberRfidPaymentSuccessEntrance(paymentSuccess.orderPayResult)
 
     ConstraintLayout(
         modifier = Modifier.paint(painterResource(R.drawable.img_rfid_order_bg), contentScale = ContentScale.FillBounds)
@@ -93,7 +112,8 @@
                 bottom.linkTo(parent.bottom)
             }
         )
-        // Dims everything declared above; the result dialog is declared after it.
+        // Dims everything declared above; the result dialog is declared after it. The entrance is
+        // read while drawing, so its frames redraw this box without recomposing the screen.
         Box(
             modifier = Modifier
                 .constrainAs(background) {
@@ -104,21 +124,66 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
-                .background(Color(0x8C000000))
+                .drawBehind {
+                    drawRect(DimColor, alpha = entrance.dimAlpha)
+                }
         )
         // Linking all four sides to the parent with no width or height set centers the dialog at
         // its own size, above the dimming box declared before it.
         SmartRfidPaymentSuccessDialogFrame(
             price = price,
-            modifier = Modifier.constrainAs(success) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
+            modifier = Modifier
+                .constrainAs(success) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                }
+                // Only the drawing is scaled; the measured size and the centering stay put.
+                .graphicsLayer {
+                    alpha = entrance.dialogAlpha
+                    scaleX = entrance.dialogScale
+                    scaleY = entrance.dialogScale
+                },
             discountPrice = discountPrice,
             isShowSurcharge = payAmountInfo.showSurchargeAmount,
             createPaymentSlipResult = createPaymentSlipResult,
         )
     }
 }
+
+/**
+ * 支付成功弹层的入场进度：0 为尚未出现，1 为完全显示。
+ */
+@Stable
+private class RfidPaymentSuccessEntrance(startShown: Boolean) {
+    private val progress = Animatable(if (startShown) 1f else 0f)
+
+    val dimAlpha: Float
+        get() = shareOf(0f, DIM_END)
+
+    val dialogAlpha: Float
+        get() = FastOutSlowInEasing.transform(shareOf(DIALOG_START, 1f))
+
+    // Written so that a finished entrance gives exactly 1, the dialog's own size.
+    val dialogScale: Float
+        get() = 1f - (1f - DIALOG_START_SCALE) * (1f - dialogAlpha)
+
+    suspend fun play() {
+        progress.animateTo(1f, tween(ENTRANCE_MILLIS, easing = LinearEasing))
+    }
+
+    private fun shareOf(start: Float, end: Float): Float =
+        ((progress.value - start) / (end - start)).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun rememberRfidPaymentSuccessEntrance(paymentResult: Any): RfidPaymentSuccessEntrance {
+    // A static preview shows the starting frame, so there the overlay starts fully shown.
+    val startShown = LocalInspectionMode.current
+    val entrance = remember(paymentResult) { RfidPaymentSuccessEntrance(startShown) }
+    LaunchedEffect(entrance) {
+        entrance.play()
+    }
+    return entrance
+}
